The survey admin form carries a survey's start and stop as text and as millisecond values, but it cannot say where the survey stands between them. Every screen that wants to show "not started", "running", "ended" or "days left" has to redo the comparison, including the cases of a missing date or a stop date before the start. The form should answer these questions itself, consistently, for a moment the caller supplies on the same scale. It should also report how much of the period has passed. Existing properties and their values must stay as they are.

The form holds the survey period twice: once as text dates with a pattern, and once as localStartDateMillisec and localStopDateMillisec. The comment at the top says every accessor only reads or writes its field, and the one on the first fields says nothing derives one field from another. So the form hands out two numbers and leaves the question an administrator actually has, whether the survey is open right now and for how long, to whoever reads them.

That question looks trivial but has awkward corners. A date that was never set is 0, so a plain comparison of the current time with an unset stop date says the survey ended long ago. A stop date before the start date makes both "not started" and "ended" look true for moments between the two. Each screen that works this out alone can settle those corners differently, and two admin screens could then disagree about the same survey.

I want the rule to live next to the values it judges. The form already carries flags for the screens, and the Ajax action passes several of them on as text, such as isLockedByAnotherUser and isStatusLockEnabled. Period flags with the same getIs naming fit that use, because a screen or an action can read them exactly as it reads the existing ones.

The first decision is where "now" comes from. Calling System.currentTimeMillis() inside a getter is the obvious shortcut, but the stored values are named local, and the form does not say how they relate to the system clock. They are probably shifted to some user's or server's time zone, and comparing them with an unshifted clock would then be wrong by hours. So I add localNowMillisec, a plain property the caller fills on the same scale as the start and stop. A fixed reference moment also makes all answers within one page agree with each other, and it makes the logic testable without touching the clock.

The second decision is to work from the millisecond values and not from startDate and stopDate. Parsing the text would need the pattern plus a locale and a time zone. One caller fills the pattern from toLocalizedPattern(), which an ordinary SimpleDateFormat constructor does not necessarily understand. The millisecond values are already numbers, so there is nothing to parse and no failure to report. The price is that the text dates stay independent, as the existing comment on those fields already warns.

A moment counts as set only when it is greater than zero. Zero is the default for an untouched long, so it has to mean "no date". Treating negative values the same way costs nothing real, since no survey runs before 1970, and it tolerates a caller that uses a negative number for "none". Whether any caller does so still has to be checked, but the rule is harmless either way.

From there a single private method decides the phase, and the three public flags for pending, running and ended only compare against its result. That guarantees that at most one of them is true. The period is half open: the start moment itself is already running, and the stop moment itself is already ended. A period whose start equals its stop is therefore pending and then ended, never running, which also means the percentage calculation can never divide by zero.

Two situations yield no phase at all. If the reference moment is missing, all three flags are false, because the form has nothing to compare. If the stop lies before the start, they are false as well, and a separate flag reports the reversed period. That flag deliberately ignores the reference moment: the mistake is in the dates alone, and a screen should be able to point it out even when nobody has supplied a current time.

The day counts round up. An administrator with seven and a half days left expects to read 8, and reading 0 on the last afternoon would be misleading. Rounding up has a useful consequence: a running survey with a stop date always reports at least 1, so 0 during a running survey means it has no stop date. I round with a division and a remainder test and not by adding a day less one millisecond first, so a very large stop value that stands for "never" does not overflow.

The percentage rounds down, so 100 appears only once the period has ended. It makes sense only when both ends exist, so a flag for a bounded period tells a screen whether a progress bar is worth drawing, and the percentage is 0 when the period is not bounded. Returning -1 for "unknown" would be the alternative, but it would show up as nonsense in any page that forgets the check.

Take a start of 864000000, a stop of 1728000000 and a reference moment of 1080000000. Today the form returns just the first two numbers and has no place for the third. With the new properties, pending and ended are false and running is true. There are 648000000 milliseconds left, which is 7.5 days and is reported as 8, and 216000000 of 864000000 have passed, which is 25 percent.

With the same start and no stop date, the stop is 0, and a naive check of the reference moment against it would call the survey ended. Under the new rule it is running, with 0 days left and not bounded. If start and stop are swapped, so that the start is 1728000000 and the stop 864000000, the reversed flag is true, the three phase flags are false, and the counts and the percentage are 0.

Existing callers should notice nothing. The setters keep storing what they are given, the two millisecond getters return the same values, and no status text is filled from the new answers. In particular statusSchedule remains whatever the caller set, and I say so in its comment so nobody assumes the two are linked. The comments that claim no accessor computes anything have to be corrected. What is left for the screens is to supply the reference moment; until an action does that, the phase flags stay false. I should still check that no subclass already has a property with one of these names.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the stop, and exactly at the stop. It should then cover each date missing, both missing, equal dates, reversed dates with and without a reference moment, and no reference moment with valid dates. For the counts, exactly one day left must give 1 and one millisecond more must give 2, and the percentage must be 99 just before the end of the example period and 100 at it.

@@ -2,7 +2,10 @@
  * Holds, as plain JavaBean properties, the values the survey admin screens show or submit: name,
  * ids and content type, the survey period as text plus a pattern and local millisecond values,
  * question and translation counts, response counts, lock and status flags and texts, and several
- * messages. Every accessor only reads or writes its field, with no checks, parsing or conversion.
+ * messages. Setters only store their value, with no checks, parsing or conversion, and most getters
+ * only return it. The period getters at the end are the exception: they work out from the
+ * millisecond values whether the survey period is pending, running, ended or reversed, and how much
+ * of it is left.
  * Whoever fills the form must therefore keep related fields in step, such as the text dates and
  * their millisecond values. Subclasses can reuse the protected field-name constants when they
  * refer to the two date properties.
@@ -12,7 +15,8 @@
 import com.bridalix.survey.view.admin.AdminActionForm;
 
 /**
- * Action form holding the common survey attributes shown on the survey admin screens.
+ * Action form holding the common survey attributes shown on the survey admin screens, and telling
+ * where a survey stands in its period.
  */
 public class SurveyAdminForm extends AdminActionForm {
 
@@ -24,8 +28,17 @@
     protected static final String FIELD_STOP_DATE = "stopDate";
 
     /**
-     * Default to null, 0 or false until a setter runs; nothing here derives one field from
-     * another.
+     * Where the reference moment lies relative to the survey period; exactly one applies at a time.
+     */
+    private static final int PHASE_UNDETERMINED = 0;
+    private static final int PHASE_PENDING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    private static final long DAY_MILLISEC = 24L * 60 * 60 * 1000;
+
+    /**
+     * Default to null, 0 or false until a setter runs; no setter changes any field but its own.
      */
     private String surveyName;
     private int contentType;
@@ -56,6 +69,11 @@
      */
     private long localStartDateMillisec;
     private long localStopDateMillisec;
+    /**
+     * The moment the period is judged against, on the same scale as the two values above. The form
+     * never reads the clock itself, so the period has no phase until a caller sets this.
+     */
+    private long localNowMillisec;
 
     /**
      * An int, while the response counts below are longs.
@@ -90,7 +108,7 @@
 
     /**
      * Status texts are held as ready-made strings, each set and read independently of the boolean
-     * status flags above.
+     * status flags above. statusSchedule is not filled from the period getters either.
      */
     private String statusLockedBy;
     private String statusLock;
@@ -413,4 +431,111 @@
     public void setLocalStopDateMillisec( long localStopDateMillisec ) {
         this.localStopDateMillisec = localStopDateMillisec;
     }
+
+    public long getLocalNowMillisec() {
+        return localNowMillisec;
+    }
+
+    public void setLocalNowMillisec( long localNowMillisec ) {
+        this.localNowMillisec = localNowMillisec;
+    }
+
+    /**
+     * True when both dates are set and the stop date lies before the start date. Does not depend on
+     * the reference moment.
+     */
+    public boolean getIsPeriodReversed() {
+        return isMomentSet( localStartDateMillisec ) && isMomentSet( localStopDateMillisec )
+                && localStopDateMillisec < localStartDateMillisec;
+    }
+
+    /**
+     * True when both dates are set and in order, so that getPeriodPercentElapsed is meaningful.
+     */
+    public boolean getIsPeriodBounded() {
+        return isMomentSet( localStartDateMillisec ) && isMomentSet( localStopDateMillisec )
+                && localStopDateMillisec >= localStartDateMillisec;
+    }
+
+    /**
+     * At most one of the next three flags is true; all are false without a reference moment or with
+     * a reversed period.
+     */
+    public boolean getIsPeriodPending() {
+        return periodPhase() == PHASE_PENDING;
+    }
+
+    public boolean getIsPeriodRunning() {
+        return periodPhase() == PHASE_RUNNING;
+    }
+
+    public boolean getIsPeriodEnded() {
+        return periodPhase() == PHASE_ENDED;
+    }
+
+    /**
+     * Days until the survey starts, rounded up; 0 unless the period is pending.
+     */
+    public long getPeriodDaysUntilStart() {
+        if ( periodPhase() != PHASE_PENDING ) {
+            return 0;
+        }
+        return toDaysRoundedUp( localStartDateMillisec - localNowMillisec );
+    }
+
+    /**
+     * Days until the survey stops, rounded up; 0 unless the period is running. A running period
+     * with a stop date has at least 1 day left, so 0 while running means there is no stop date.
+     */
+    public long getPeriodDaysLeft() {
+        if ( periodPhase() != PHASE_RUNNING || !isMomentSet( localStopDateMillisec ) ) {
+            return 0;
+        }
+        return toDaysRoundedUp( localStopDateMillisec - localNowMillisec );
+    }
+
+    /**
+     * Share of the period that has passed, rounded down, so 100 is reached only when the period has
+     * ended. Always 0 for a period that is not bounded.
+     */
+    public int getPeriodPercentElapsed() {
+        if ( !getIsPeriodBounded() ) {
+            return 0;
+        }
+        switch ( periodPhase() ) {
+            case PHASE_RUNNING:
+                long elapsed = localNowMillisec - localStartDateMillisec;
+                return (int) ( elapsed * 100 / ( localStopDateMillisec - localStartDateMillisec ) );
+            case PHASE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The start moment belongs to the period, the stop moment does not. A date that is not set
+     * leaves the period open on that side.
+     */
+    private int periodPhase() {
+        if ( !isMomentSet( localNowMillisec ) || getIsPeriodReversed() ) {
+            return PHASE_UNDETERMINED;
+        }
+        if ( isMomentSet( localStartDateMillisec ) && localNowMillisec < localStartDateMillisec ) {
+            return PHASE_PENDING;
+        }
+        if ( isMomentSet( localStopDateMillisec ) && localNowMillisec >= localStopDateMillisec ) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private static long toDaysRoundedUp( long millisec ) {
+        long days = millisec / DAY_MILLISEC;
+        return millisec % DAY_MILLISEC == 0 ? days : days + 1;
+    }
+
+    private static boolean isMomentSet( long millisec ) {
+        return millisec > 0;
+    }
 }
